The test spells out the player's tile three separate ways: world tile 3200, 3264 when keeping items, local tile 48, 48 when placing them, and a long item-pile lookup written out three times. Keeping these in one place makes the pile checks shorter and stops the coordinates drifting apart.

The toolkit-change test keeps ground items on the player's tile and then checks the pile in the scene. It keeps one item with `WriterTask.writeEntry(0, 3200, 3264, new IndexedSlot(995, 1), 0)` and calls `SceneTileLoader.updateTileObjects(0, 48, 48, 0)`. Then it does the same again for 995 to 998 in a counting loop. Each time it reads the pile through `client.scene.getScene(0).itemPiles[0][48][48]`, and that expression appears three times. The world tile 3200, 3264 and the local tile 48, 48 are the same place, but nothing in the code ties them together. Changing one copy and missing another would quietly test the wrong tile.

I want two small private static helpers. The first takes a varargs list of item ids, keeps each one on the player's tile, and then places the tile once, as both call sites do now. The second returns the pile on local tile 48, 48 of plane 0 in whatever scene is current. It returns `Object`, which is enough for `assertNotNull` and for the existing cast to `SpriteEntity`, so I make no guess about the array's element type.

The order of calls must stay exactly the same. The first call keeps 995 and places the tile once. The second keeps 995, 996, 997 and 998 and places it once, just as the loop from 995 to 998 did. So the pile still shows 995 first, 996 second and 998 third.

The helper has to look up `client.scene.getScene(0)` each time it is called rather than hold on to it. The last check must see the pile in the area built again after the toolkit change. The old `first` builder is a different object there, so a cached scene would defeat that check.

No check is dropped or loosened. Every `assertNotNull` and `assertEquals` stays, and only the repeated expressions move into the helpers. I move the comment about the tile into the helper's doc comment, and it names both coordinate pairs so the link between them is written down.

@@ -51,14 +51,11 @@
 		assertTrue(client.scene.events.isEmpty());
 		MapSceneBuilder first = client.scene.getScene(0).builder;
 		// A ground item pile on the player's tile, kept and placed as a zone update does (UpdateHandler).
-		WriterTask.writeEntry(0, 3200, 3264, new IndexedSlot(995, 1), 0);
-		SceneTileLoader.updateTileObjects(0, 48, 48, 0);
-		assertNotNull(client.scene.getScene(0).itemPiles[0][48][48]);
+		keepOnPlayerTile(995);
+		assertNotNull(pileOnPlayerTile());
 		// Four more kept there: the pile shows its first item, the next of another id and the last of a third.
-		for (int item = 995; item <= 998; item++)
-			WriterTask.writeEntry(0, 3200, 3264, new IndexedSlot(item, 1), 0);
-		SceneTileLoader.updateTileObjects(0, 48, 48, 0);
-		SpriteEntity pile = (SpriteEntity) client.scene.getScene(0).itemPiles[0][48][48];
+		keepOnPlayerTile(995, 996, 997, 998);
+		SpriteEntity pile = (SpriteEntity) pileOnPlayerTile();
 		assertEquals(995, pile.primaryId * 1350703245);
 		assertEquals(996, pile.secondaryId * 1023809391);
 		assertEquals(998, pile.tertiaryId * -721078973);
@@ -78,6 +75,21 @@
 		assertNotSame(first, client.scene.getScene(0).builder);
 		assertEquals(3216, client.scene.getBaseTile(0).y * 2078507111);
 		// The pile the client still keeps lies in the area built again.
-		assertNotNull(client.scene.getScene(0).itemPiles[0][48][48]);
+		assertNotNull(pileOnPlayerTile());
+	}
+
+	/**
+	 * Keeps each item on the player's tile (world 3200, 3264; local 48, 48 of plane 0), then places the
+	 * tile's pile once, as a zone update does.
+	 */
+	private static void keepOnPlayerTile(int... items) {
+		for (int item : items)
+			WriterTask.writeEntry(0, 3200, 3264, new IndexedSlot(item, 1), 0);
+		SceneTileLoader.updateTileObjects(0, 48, 48, 0);
+	}
+
+	/** The item pile on the player's tile in the scene built last. */
+	private static Object pileOnPlayerTile() {
+		return client.scene.getScene(0).itemPiles[0][48][48];
 	}
 }
